The snapshot header's `setData` has grown into one long method. It mixes price-range formatting, the service-object tag row, the first price spec and the contact-area cleanup in a single body. The price formatter is written out three times. The first price entry is fetched and cast twice in one expression. The three constructors each repeat `initView()`. This makes the binding hard to read and easy to break when one section changes.

Please restructure the class so each part of the header is bound in one clearly named place, and the duplication goes away. What the view displays for any model must not change.

`setData` currently does all the binding inline. After the title it compares `getMinPrice()` with `getMaxPrice()` using exact equality. It then calls `DecimalFormat.formatRebatePriceDown` on the min price in both branches, and on the max price in the range branch. It sets the contract number. It clears the `serviceObject` row and adds one `ServiceBaseInfoCategoryTagViewItem` per entry of `getServiceObjects()`. It shows the first price entry by calling `getPrice().get(0)` twice, each time cast to `ServiceDetailPriceModel`. Finally it strips full-width or ASCII commas from the enterprise's contact area. Each of these is a separate concern, and each carries its own explanatory comment, but they all sit in one body.

The duplication is concrete. The min price is formatted by the same call in two branches. The first price entry is looked up and cast twice on a single long line. The constructors each call a different `super` overload and then repeat `initView()`. None of this is wrong today, but any change to one section means reading the whole method. The repeated cast is the kind of line where one copy gets updated and the other does not.

For the constructors I want the usual Android chain. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView()`. This is behaviour-preserving because `LinearLayout`'s own one- and two-argument constructors chain the same way, down to a null attribute set and a zero default style. `initView()` still runs exactly once per instance. The adapter constructs the view with just a context, and that path ends in the same state.

For the price text I pull the decision into a private `formatPriceZone(ServiceDetailModel)` that returns the string. It formats the min price once into a local and returns it alone when min equals max. Otherwise it appends `" - "` and the formatted max. I deliberately keep the comparison as `serviceModel.getMinPrice() == serviceModel.getMaxPrice()` on the model getters, rather than passing two `double`s in. The getters' declared types belong to the model class. If they happen to be boxed, moving the comparison onto unboxed parameters would silently turn a reference comparison into a value comparison. Keeping the exact expression keeps the exact semantics. For the same reason I keep calling `DecimalFormat.formatRebatePriceDown` directly on the getter results, instead of routing them through the public `getServicePrice(double)`.

With min 100 and max 100, the present lines show one formatted price, and so does `formatPriceZone`, which takes the early return. With min 100 and max 250, the present lines show the formatted min, `" - "` and the formatted max. The new method builds the same string from the local and the second format call.

The tag row moves into `bindServiceObjects(List<ServiceTypeModel>)`. It still calls `serviceObject.removeAllViews()` first, so a recycled view never stacks tags from an earlier bind. It then adds one tag per entry, in list order. I switch the indexed loop to an enhanced for. The iteration order over a `List` is the same and the body only reads each element, so nothing observable changes. The note that the list must not be null moves with it. A null list still throws, now from the iterator instead of `size()`. An empty list still leaves the row empty.

The spec section becomes `bindSpecs(ServiceDetailModel)`. The empty case comes first: when `getPrice()` is null or its size is not greater than zero, both spec fields are set to the empty string and the method returns. Otherwise the first entry is cast once into a local `firstPrice`. `specsName` gets `getBuyNumber()` as before. `specsValue` gets `DecimalFormat.format(firstPrice.getValue()) + "元/" + firstPrice.getName()`. The condition is the exact negation of the present `getPrice() != null && getPrice().size() > 0`, so both branches fire for the same inputs. The fields are still set in the same order. Take a price list whose first entry has value 50 and name "次". Today that shows the formatted 50 followed by "元/次", and it does after the change too. With an empty price list, both fields end up blank, as now.

The contact-area cleanup becomes a pure `stripContactsAreaCommas(String)` that returns the cleaned text, and `setData` sets it on `address`. The rule stays as the comment describes it. If a full-width "，" occurs, only those are removed; otherwise ASCII commas are removed. "A，B,C" still becomes "AB,C", and "A,B" becomes "AB". A pure function is also the easiest part of this class to pin in a unit test, with no view involved. The requirement that `getEnterprise()` and its contact area are non-null stays documented at the call site, where the dereference happens.

I considered other shapes. One would fold the three `formatRebatePriceDown` calls into `getServicePrice`, which already exists for exactly that formatting. That fails on the boxing concern above. A second would split `setData` into one method per view field, including one-line helpers for title and contract. That would scatter trivial setters without removing any duplication. I keep the trivial `setText` calls inline and extract only the sections that carry logic and comments.

After the change, `setData` reads as a short sequence. It returns on a null model, sets the title, sets the formatted price zone, sets the contract, binds the service objects and the specs, then sets the cleaned address. The class-level comment still holds: `initView` inflates and caches once, and `setData` refills everything on each bind and rebuilds the tag row. The javadoc on `getServicePrice` still says it uses the same formatting as the price text, which stays true because the helper calls the same formatter. The public surface does not move: the three constructors, `getServicePrice`, `setData`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The adapter's construction and cast keep working unchanged. The unused `companyLogo` field and the listener field are left alone. They are outside the purpose of this refactor.

A test should pin down the observable output for a few models. Equal min and max should give a single price, and unequal ones a range joined by `" - "`. A two-entry service-object list bound twice should leave exactly two tags, proving the clear still happens. A null or empty price list should clear both spec fields, and a populated one should show the first entry only. Contact areas with full-width commas, ASCII commas and a mix of both should strip as described. Rebinding a view that previously showed specs with a model that has none should leave both spec fields empty.

@@ -33,13 +33,11 @@
     private SimpleDraweeView companyLogo;
 
     public OrderSnapBaseInfoViewItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OrderSnapBaseInfoViewItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OrderSnapBaseInfoViewItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,47 +66,49 @@
         return DecimalFormat.formatRebatePriceDown(minPrice);
     }
 
+    private String formatPriceZone(ServiceDetailModel serviceModel) {
+        // Exact equality picks the format. For example, min 100 and max 100 show one formatted
+        // price, while min 100 and max 250 show the formatted min, " - ", then the formatted max.
+        String minPrice = DecimalFormat.formatRebatePriceDown(serviceModel.getMinPrice());
+        if (serviceModel.getMinPrice() == serviceModel.getMaxPrice()) {
+            return minPrice;
+        }
+        return minPrice + " - " + DecimalFormat.formatRebatePriceDown(serviceModel.getMaxPrice());
+    }
+
     public void setData(ServiceDetailModel serviceModel) {
         if (serviceModel == null) {
             return;
         }
         name.setText(serviceModel.getTitle());
-        // Exact equality picks the format. For example, min 100 and max 100 show one formatted
-        // price, while min 100 and max 250 show the formatted min, " - ", then the formatted max.
-        if (serviceModel.getMinPrice() == serviceModel.getMaxPrice()) {
-            priceZone.setText(DecimalFormat.formatRebatePriceDown(serviceModel.getMinPrice()));
-        } else {
-            priceZone.setText(DecimalFormat.formatRebatePriceDown(serviceModel.getMinPrice()) + " - " + DecimalFormat.formatRebatePriceDown(serviceModel.getMaxPrice()));
-        }
+        priceZone.setText(formatPriceZone(serviceModel));
         contract.setText(serviceModel.getNumber());
-        List<ServiceTypeModel> list = serviceModel.getServiceObjects();
+        bindServiceObjects(serviceModel.getServiceObjects());
+        bindSpecs(serviceModel);
+        // getEnterprise and its contact area must be non-null.
+        address.setText(stripContactsAreaCommas(serviceModel.getEnterprise().getContactsArea()));
+    }
+
+    private void bindServiceObjects(List<ServiceTypeModel> list) {
         // Clearing first keeps a recycled view from stacking tags from an earlier bind.
         serviceObject.removeAllViews();
-        // getServiceObjects must not be null here. An empty list leaves the tag row empty.
-        for (int i = 0; i < list.size(); i++) {
-            ServiceTypeModel serviceObjectModel = list.get(i);
+        // The list must not be null here. An empty list leaves the tag row empty.
+        for (ServiceTypeModel serviceObjectModel : list) {
             ServiceBaseInfoCategoryTagViewItem valueView = new ServiceBaseInfoCategoryTagViewItem(getContext());
             valueView.setData(serviceObjectModel.getName());
             serviceObject.addView(valueView);
         }
-        // Only the first price entry is shown, as its value, "元/", then its name. Both fields are
-        // cleared otherwise so a rebound row keeps no old text.
-        if (serviceModel.getPrice() != null && serviceModel.getPrice().size() > 0) {
-            specsName.setText(serviceModel.getBuyNumber());
-            specsValue.setText(DecimalFormat.format(((ServiceDetailPriceModel) serviceModel.getPrice().get(0)).getValue()) + "元/" + ((ServiceDetailPriceModel) serviceModel.getPrice().get(0)).getName());
-        } else {
-            specsName.setText("");
-            specsValue.setText("");
+    }
+
+    /**
+     * When a full-width "，" is present, only those commas are removed; otherwise ASCII commas are
+     * removed. So "A，B,C" becomes "AB,C".
+     */
+    private String stripContactsAreaCommas(String contactsArea) {
+        if (contactsArea.contains("，")) {
+            return contactsArea.replace("，", "");
         }
-        // getEnterprise and its contact area must be non-null. When a full-width "，" is present,
-        // only those commas are removed; otherwise ASCII commas are removed. So "A，B,C" becomes
-        // "AB,C".
-        String contactsArea = serviceModel.getEnterprise().getContactsArea();
-        if (contactsArea.contains("，")) {
-            address.setText(contactsArea.replace("，", ""));
-        } else {
-            address.setText(contactsArea.replace(",", ""));
-        }
+        return contactsArea.replace(",", "");
     }
 
     /**
@@ -123,4 +123,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private void bindSpecs(ServiceDetailModel serviceModel) {
+        // Only the first price entry is shown, as its value, "元/", then its name. Both fields are
+        // cleared otherwise so a rebound row keeps no old text.
+        if (serviceModel.getPrice() == null || serviceModel.getPrice().size() <= 0) {
+            specsName.setText("");
+            specsValue.setText("");
+            return;
+        }
+        ServiceDetailPriceModel firstPrice = (ServiceDetailPriceModel) serviceModel.getPrice().get(0);
+        specsName.setText(serviceModel.getBuyNumber());
+        specsValue.setText(DecimalFormat.format(firstPrice.getValue()) + "元/" + firstPrice.getName());
+    }
 }
